The consumption sensor knows two kinds of data, cumulative energy and instant power, yet a history request always fetches the instant power values. A screen that wants the energy readings for a time range has no way to ask this device for them, and the only unit the device reports is Wh, which does not suit power values. Let a caller choose which of the two histories to fetch, and find the unit that belongs to that choice. Existing history requests, state names and the reported unit must behave exactly as they do today.

The device exposes two state keys. `getStateName` returns `core:ElectricEnergyConsumptionState` and `getStateNameInstant` returns `core:ElectricPowerConsumptionState`. The history request, however, takes only a start and an end time and passes the power key to the history manager as a literal. So the class advertises an energy state but offers no route for fetching its history, and nothing in the request lets a caller say which of the two it means.

The unit makes the gap more awkward. `getUnit` returns `Wh`, which is the right label for energy, while the only history that can be requested here is power, and the header comment describes the instant reading as watts. Anyone who labels the fetched values with `getUnit` puts an energy unit on power figures. I cannot simply change that return value, because callers probably use it for the cumulative side of the device, so the unit has to become available per choice alongside the existing answer.

The root cause is that state key and unit are two facts about the same series, but they sit in separate methods with nothing tying them together. I want one small type that holds both. A nested enum, `HistorySeries`, with the values `POWER` and `ENERGY` fits: each constant carries its key and its unit, so picking a series settles both at once, and a power key can no longer be paired with an energy label by accident.

One alternative is a method that takes a raw state key, since the manager call already accepts a string. That would let a caller hand in any text, including a key this sensor does not describe, and it would still leave the unit question open. Another is a setting stored on the device object that switches the existing request from one series to the other. That makes the result of a request depend on who touched the object last, which is a poor trade when two screens may hold the same device. An explicit argument keeps each request self-contained.

I give the chosen-series request its own name, `requestHistoryValuesForSeries`, rather than altering the signature of `requestStackedHistoryValues`. That one is an override, so its shape is fixed by a supertype. It stays in place and hands over to the new method with `HistorySeries.POWER`, which leaves a single call to the manager in the class and keeps the established behaviour visible in one line.

A concrete request shows the effect. With a start of 1000 and an end of 2000, `requestStackedHistoryValues` currently calls `startGetAllHistoryValues` with the device URL, 1000, 2000 and `core:ElectricPowerConsumptionState`. Afterwards it passes exactly the same four values, only by way of `POWER`. The same range asked for with `ENERGY` passes `core:ElectricEnergyConsumptionState` instead, a request that this class has no means of making at present.

The units follow the same pattern. `getUnit` on the device returns `Wh` now and still returns `Wh`, since it reads it from `ENERGY`. A caller that fetched power can ask the series itself and gets `W`; one that fetched energy gets `Wh`. The two state name methods also read from the enum, so each key is written once, and the strings they return are character for character what they return today. That matters because the keys identify states outside this class and must not drift.

There are a few edges to respect. The energy series is cumulative, so its stored values are running totals rather than consumption per interval. This class passes the request on and does no subtraction, so a screen that wants usage per hour or per day has to work out differences itself, and I say so in the comment on the new method. Whether the present graph code can stack such totals sensibly still has to be checked, which is another reason not to switch any existing screen over as part of this work. The time range is forwarded unchecked, just as it is now, and a series must always be supplied because the method reads the key from it directly.

Results keep arriving the way they do today: neither method returns anything, and whatever the manager fetches comes through the manager. If both series are requested for one device, a listener probably needs the state key to tell them apart, and the enum makes that key available through `getStateName`. The header comment also needs a sentence, because it describes the fetch without mentioning that there is now a choice of series.

A test should pin the unchanged side first: the plain request reaches the manager with the power key and the range untouched, the two state name methods return their current strings, and `getUnit` returns `Wh`. Then it should cover the new side: `ENERGY` reaches the manager with the energy key, and the constants pair `POWER` with `W` and `ENERGY` with `Wh`. Checking that `getStateName` and `getStateNameInstant` agree with `ENERGY` and `POWER` respectively also guards against swapping the two, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * getImageForElectricPowerConsumption, which adds a suffix for the measurement category to the
  * device's default resource name and resolves that name to a drawable identifier. For history, the
  * class names a cumulative state key and an instant state key, reports the instant reading in
- * watts, and asks the shared history manager to fetch values for a time range.
+ * watts, and asks the shared history manager to fetch values for a time range. That fetch covers
+ * the instant power series unless the caller picks the cumulative energy series instead.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -35,6 +36,33 @@
 
 public class TCumulativeElectricPowerConsumptionSensor extends CumulativeElectricPowerConsumptionSensor implements TDevice<View>, IHistoryValue {
 
+    /**
+     * The two history series of this sensor. Each one ties a state key to the unit of the values
+     * stored under it, so a caller that picks a series can also label it correctly.
+     */
+    public enum HistorySeries {
+        /** Instant power readings, in watts. */
+        POWER("core:ElectricPowerConsumptionState", "W"),
+        /** Cumulative energy readings, in watt-hours. */
+        ENERGY("core:ElectricEnergyConsumptionState", "Wh");
+
+        private final String stateName;
+        private final String unit;
+
+        HistorySeries(String stateName, String unit) {
+            this.stateName = stateName;
+            this.unit = unit;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
     public TCumulativeElectricPowerConsumptionSensor(JSONObject jsonDevice) {
         super(jsonDevice);
     }
@@ -187,12 +215,12 @@
     @Override
     public String getStateName() {
         // The cumulative energy state and the instant power state are separate keys in this class.
-        return "core:ElectricEnergyConsumptionState";
+        return HistorySeries.ENERGY.getStateName();
     }
 
     @Override
     public String getStateNameInstant() {
-        return "core:ElectricPowerConsumptionState";
+        return HistorySeries.POWER.getStateName();
     }
 
     @Override
@@ -204,14 +232,26 @@
 
     @Override
     public String getUnit() {
-        return "Wh";
+        // This is the unit of the cumulative series. A caller that fetches the power history
+        // takes the unit from HistorySeries.POWER instead.
+        return HistorySeries.ENERGY.getUnit();
     }
 
     @Override
     public void requestStackedHistoryValues(long startTime, long endTime) {
-        // Hands the fetch to the manager singleton for this device's URL over the startTime to
-        // endTime range, keyed on the same state that getStateNameInstant returns. Nothing is
-        // returned here, so any results come through the manager.
-        SensorHistoryValuesManager.getInstance().startGetAllHistoryValues(getDeviceUrl(), startTime, endTime, "core:ElectricPowerConsumptionState");
+        // Without an explicit choice the fetch covers the instant power series, keyed on the same
+        // state that getStateNameInstant returns.
+        requestHistoryValuesForSeries(HistorySeries.POWER, startTime, endTime);
+    }
+
+    /**
+     * Fetches the history of the given series over the startTime to endTime range. ENERGY values
+     * are running totals, so a caller that wants the consumption per interval has to subtract
+     * neighbouring values itself.
+     */
+    public void requestHistoryValuesForSeries(HistorySeries series, long startTime, long endTime) {
+        // Hands the fetch to the manager singleton for this device's URL. Nothing is returned
+        // here, so any results come through the manager.
+        SensorHistoryValuesManager.getInstance().startGetAllHistoryValues(getDeviceUrl(), startTime, endTime, series.getStateName());
     }
 }
